Every time a list row or the detail screen shows a pack, it builds the advice heading by joining the pack name with the "用药建议：" suffix. While scrolling, the same beans are bound again and again, so identical strings are rebuilt and thrown away. The bean should offer a ready-made heading that is built once per pack name and reused. It must not change what is sent to or read from the server.

The bean only holds plain fields, and `packName` is one of them. Callers turn it into a heading themselves. The adapter sets `patient.getPackName() + "用药建议："` on `mutPackNameTV`, and `singlePackNameTV` gets the same text. The sub-activity does the same with a fallback to an empty name. Inside an adapter this runs on every bind, so scrolling back and forth over the same rows allocates a fresh concatenated string each time, even though `packName` rarely changes after the bean arrives. The heading depends on nothing but `packName`, so the bean is the natural place to produce it once.

I considered computing the heading eagerly inside `setPackName`. That fails because these beans mostly come from the network layer as `List<MutUseMedicinalBean>` in a `BaseResponse`. A reflection-based JSON mapper probably writes the private field directly and never calls the setter. So the heading has to be built lazily in its getter and remember which `packName` it came from. The getter compares the remembered source with the current `packName` by reference, which is a cheap check. The heading is rebuilt when the setter or reflection stores a different string object. Because of that, `setPackName` itself can stay exactly as it is.

Both new instance fields must be `transient`. Otherwise the mapper would add them to any serialized bean, or try to fill them from a response, and that would change the payload. The suffix becomes a `static final` constant, which mappers also skip. For an empty or null `packName` the heading is just the suffix. This matches the sub-activity's fallback, which produces "" + "用药建议：". The adapter checks for an empty name before setting its text, so it is unaffected either way. None of the existing getters, setters or field values change, so every current caller compiles and behaves as before. They can switch to the shared heading at their own pace.

Some examples. A bean whose `packName` is "感冒套餐" gives "感冒套餐用药建议：" on the first call. Later calls return that same String instance with no new allocation, where today every bind builds a new one. After `setPackName("退烧套餐")`, the source reference differs, so the next call returns "退烧套餐用药建议：". With `packName` null, the first call returns "用药建议：". Since the source stays null, later calls return the cached value instead of rebuilding it.

A test should check several things. Two consecutive calls return the identical instance. Changing `packName` through the setter yields the new heading. A null or empty name gives just the suffix. Serializing a bean does not emit the cached fields.

@@ -30,6 +30,15 @@
      * Defaults to false and is independent of singlePack; setting one does not update the other.
      */
     private boolean isSingle;
+    /**
+     * Heading shown above the pack's advice list, built from packName on first use and reused
+     * until packName refers to a different string. Transient so it never reaches or comes from
+     * the server payload.
+     */
+    private transient String suggestTitle;
+    private transient String suggestTitleSource;
+
+    private static final String SUGGEST_SUFFIX = "用药建议：";
 
     public String getPackId() {
         return packId;
@@ -45,6 +54,20 @@
 
     public void setPackName(String packName) {
         this.packName = packName;
+    }
+
+    /**
+     * Returns packName followed by the advice suffix, or only the suffix when packName is null or
+     * empty. The string is built once per packName value, so list rows that rebind the same bean
+     * reuse it instead of concatenating again.
+     */
+    public String getSuggestTitle() {
+        String name = packName;
+        if (suggestTitle == null || suggestTitleSource != name) {
+            suggestTitle = (name == null || name.isEmpty()) ? SUGGEST_SUFFIX : name + SUGGEST_SUFFIX;
+            suggestTitleSource = name;
+        }
+        return suggestTitle;
     }
 
     public String getSinglePack() {
